The time label on a like row is harder to follow than it should be. The rules for today, yesterday, this year and older dates sit in the middle of getView, spread over several half-reused string variables. The three public timestamp helpers each repeat the same conversion from seconds, including a parsed value that nobody uses. Please tidy this so that the label rules can be read on their own and the conversion exists once. Every label must read exactly as it does today, and the public helpers must keep their signatures, results and exceptions.

The row binding in getView does two unrelated jobs at the spot where it fills tv_time. It sets a view, and it decides what a timestamp is called. The second job takes far more lines than the first, and it sits between the unread-dot handling and the nickname, neither of which has anything to do with dates. Anyone who wants to check the date rules has to read them inside view code.

The decision itself is simple. If the timestamp falls in another year, the row shows yyyy-MM-dd. If it falls in the current year, it shows MM-dd, except that today becomes 今天 and yesterday becomes 昨天. That makes four possible outcomes, and each timestamp gets exactly one of them.

The present code hides this behind reassignment. str_time2 starts as the MM-dd form, may be overwritten with the today label, and may then be overwritten again with the yesterday label. Since the first overwrite would spoil the second comparison, str_time3 exists only to keep the untouched value, and a comment is needed to explain it. The result is finally copied into str_time. None of that bookkeeping is part of the rule. It comes from building the answer in steps instead of returning it when it is known.

The helpers have a different problem. timedatetoyear, timedate and timedateAll have the same body apart from the pattern string: build a SimpleDateFormat, parse the text, multiply by 1000L, format. Each also declares a null re_time that is assigned once, and a Long named time that is parsed and never read. A correction to the conversion would have to be made three times, and a missed one would let the year check disagree with the text that is displayed.

I want one private method, formatSeconds, which takes the timestamp text and a pattern, with the three helpers reduced to naming their pattern. I could have getView call formatSeconds directly and drop the helpers, but they are public and static, so other code may probably call them. Keeping them as thin wrappers costs little and leaves their signatures alone.

The unused Long needs some care before it goes. Long.valueOf and Integer.parseInt both reject text that is not a number with NumberFormatException, so dropping the first still leaves the second to throw the same type. For a value such as 3000000000 the Long parse succeeds today and Integer.parseInt then throws, because the number does not fit an int. With only Integer.parseInt left, that input still throws NumberFormatException.

It is tempting to parse as a long and accept larger values, since the leftover variable hints that someone once had that in mind. I am not doing that here. It would change what the public helpers do for large inputs, and a tidy-up should not slip that in. The comment on formatSeconds states the int limit plainly, so that whoever wants to lift it later has one line to alter.

For the label I move the rules into a private static method, timeLabel, that returns as soon as it knows the answer. It checks the year first and hands other years to timedateAll. After that it holds the MM-dd form in day, compares it with today, then with yesterday, and falls through to day itself. Nothing is overwritten, so there is no need for a saved copy, and getView keeps a single setText call.

Early returns do change one detail of the order of work. Today getSpecifiedDayBefore runs for every timestamp in the current year, even when the today label has already been chosen. In the new form a match on today returns before yesterday is computed. This cannot alter the label, because today's MM-dd and the previous day's MM-dd are never the same string, so the two checks can never both succeed.

Take a device set to UTC on 15 June 2024. The text "1718452800" is noon that day. Under the present code str_year is "2024", cha and str_time2 are both "06-15", str_time2 turns into 今天, and str_time3 stays "06-15", which does not equal the yesterday value "06-14". The label is 今天. Under the new code day and today are both "06-15", and timeLabel returns 今天 at once. For "1718366400", noon on the 14th, the present code passes the first check unchanged and the second one picks 昨天; the new code fails the first comparison and returns 昨天 from the second.

For an older date on the same device, "1671105600" is noon on 15 December 2022. Its year is "2022", which does not equal "2024", so the present code takes the else branch and shows "2022-12-15". The new method returns the result of timedateAll from its first check, which is the same text. The turn of the year also keeps its present reading: on 1 January, a like from 31 December belongs to another year, so it is shown as a full date and not as 昨天. That may look slightly odd to a user, but it is what happens now and it is not part of this work.

The comparisons work only because all sides use the same MM-dd form. That pattern is currently typed separately for cha, in timedate and in the last step of getSpecifiedDayBefore, and if one of them drifted, today or yesterday would silently stop matching. I give it one name, MONTH_DAY, and use it in all three places. The "yyyy" and "yyyy-MM-dd" patterns stay as literals in their own helpers, since no such string comparison between separately written patterns hangs on them here. While I am at the end of getSpecifiedDayBefore, the dayBefore variable can go too, as it is only returned.

Callers should notice nothing. FocusActivity builds the adapter from a context and its list and later calls addMore, and neither of those is touched. The new methods and the constant are private, so the adapter offers nothing new to the rest of the program.

A test should pin the three public helpers with a fixed time zone: "1671105600" in UTC gives "2022", "12-15" and "2022-12-15", and both "abc" and "3000000000" throw NumberFormatException. The label depends on the current clock, so a test of it has to build its timestamps relative to now: the present moment expects 今天, the same time a day earlier expects 昨天 unless that falls in the previous year, and a date a couple of years back expects the full form. As timeLabel is private, those checks would probably go through the text that getView puts on the row.

@@ -54,6 +54,11 @@
      */
     private ArrayList<GoodBean> mylist = new ArrayList<GoodBean>();// 全部数据
     private Context context;
+    /**
+     * Pattern behind the today and yesterday checks. They compare formatted strings, so every side
+     * of the comparison has to use this same form.
+     */
+    private static final String MONTH_DAY = "MM-dd";
 
     @Override
     public int getCount() {
@@ -120,33 +125,7 @@
             holder.view_red.setVisibility(View.GONE);
         }
 
-        // The label compares years as strings. For a timestamp in the current year it shows MM-dd,
-        // replaced by the today or yesterday label when it matches; for another year it shows the
-        // full yyyy-MM-dd.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        String str_year = timedatetoyear(goodBean.getAddtime());
-        String str_time;
-
-        if (str_year.equals(String.valueOf(year))) {
-            String cha = new SimpleDateFormat("MM-dd").format(new Date());
-            String str_time2 = timedate(goodBean.getAddtime());
-            // Keeps the unmodified MM-dd, because str_time2 may already have been replaced by the
-            // today label before the yesterday check runs.
-            String str_time3 = str_time2;
-            if (str_time2.equals(cha)) {
-                str_time2 = "今天";
-            }
-            // Yesterday is derived from today's MM-dd string under the current year, so the result
-            // has the same MM-dd form that timedate returns.
-            String yesterday = getSpecifiedDayBefore(cha);
-            if (str_time3.equals(yesterday)) {
-                str_time2 = "昨天";
-            }
-            str_time = str_time2;
-        } else {
-            str_time = timedateAll(goodBean.getAddtime());
-        }
-        holder.tv_time.setText(str_time);
+        holder.tv_time.setText(timeLabel(goodBean.getAddtime()));
         holder.nickName.setText(goodBean.getNickname());
         Logger.e(goodBean.getLogo());
         GlideUtils.displayImageCircle(context, R.drawable.default_head_icon,
@@ -288,6 +267,29 @@
     }
 
     /**
+     * Builds the time label of a row. Years are compared as strings. A timestamp in the current
+     * year gives the today or yesterday label when it matches and MM-dd otherwise; one in another
+     * year gives the full yyyy-MM-dd.
+     */
+    private static String timeLabel(String user_time) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (!timedatetoyear(user_time).equals(String.valueOf(year))) {
+            return timedateAll(user_time);
+        }
+        String day = timedate(user_time);
+        String today = new SimpleDateFormat(MONTH_DAY).format(new Date());
+        if (day.equals(today)) {
+            return "今天";
+        }
+        // Yesterday is derived from today's MM-dd string under the current year, so the result
+        // has the same MM-dd form that timedate returns.
+        if (day.equals(getSpecifiedDayBefore(today))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
      * 获取指定日期的前一天
      */
     @SuppressLint("SimpleDateFormat")
@@ -307,8 +309,7 @@
         c.set(Calendar.DATE, day - 1);
 
         // Returns MM-dd so the result can be compared directly with timedate's output.
-        String dayBefore = new SimpleDateFormat("MM-dd").format(c.getTime());
-        return dayBefore;
+        return new SimpleDateFormat(MONTH_DAY).format(c.getTime());
     }
 
     /**
@@ -331,15 +332,7 @@
      * 将秒级时间戳转为年份字符串
      */
     public static String timedatetoyear(String user_time) {
-        // Takes a decimal string of seconds since the epoch and formats its year in the device's
-        // default time zone. A non-numeric string throws NumberFormatException.
-        String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Long time = Long.valueOf(user_time);
-        int i = Integer.parseInt(user_time);
-        // 如果不需要返回星期和时分秒的话，如下转换即可
-        re_time = sdf.format(new Date(i * 1000L));
-        return re_time;
+        return formatSeconds(user_time, "yyyy");
     }
 
     /**
@@ -347,26 +340,25 @@
      * current-year label and the today and yesterday comparisons.
      */
     public static String timedate(String user_time) {
-        String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        Long time = Long.valueOf(user_time);
-        int i = Integer.parseInt(user_time);
+        return formatSeconds(user_time, MONTH_DAY);
+    }
+
+    /**
+     * Same conversion, formatted as yyyy-MM-dd for timestamps outside the current year.
+     */
+    public static String timedateAll(String user_time) {
+        return formatSeconds(user_time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a decimal string of seconds since the epoch with the given pattern, in the device's
+     * default time zone. A string that is not numeric, or whose value does not fit an int, throws
+     * NumberFormatException.
+     */
+    private static String formatSeconds(String user_time, String pattern) {
+        int seconds = Integer.parseInt(user_time);
         // 如果不需要返回星期和时分秒的话，如下转换即可
-        re_time = sdf.format(new Date(i * 1000L));
-        return re_time;
-    }
-
-    /**
-     * Same conversion, formatted as yyyy-MM-dd for timestamps outside the current year.
-     */
-    public static String timedateAll(String user_time) {
-        String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Long time = Long.valueOf(user_time);
-        int i = Integer.parseInt(user_time);
-        // 如果不需要返回星期和时分秒的话，如下转换即可
-        re_time = sdf.format(new Date(i * 1000L));
-        return re_time;
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
     }
 
     /**
